The phone-binding screen starts with the account's stored number split into a country code and a national number, but several stored forms are split wrongly. "44-7700900123" starts with country code "4", "+44-7700-900123" leaves a dash in the number field, and "+390612345678" loses the zero that belongs to the Italian number. A user who accepts the suggested values can end up binding a wrong number. Please make the starting values correct for these forms, keep the forms that already work as they are, and leave both defaults in place when the stored value cannot be understood.

The construction code in MobileViewModel reads mobilePhone from the account and tries to fill two state fields from it: accountPhone, which holds the country code, and phoneNumber, which holds the rest. There are three branches, chosen by whether the value contains a dash, starts with a plus, or starts with AuthConfig.callingCode. Each branch makes an assumption about the text that it does not check, and that is where the wrong splits come from.

The dash branch drops the first character unconditionally and then cuts at the first remaining dash. That is right for "+44-7700900123", where the dropped character is the plus, and it gives "44" and "7700900123". For "44-7700900123" the dropped character is the first digit of the code, so accountPhone becomes "4" while phoneNumber still looks plausible. That is a bad kind of error, because the user sees a familiar number and may not notice the code beside it.

The same branch copies everything after the first dash as it stands. "+44-7700-900123" therefore puts "7700-900123" into the field. It also treats whatever precedes the first dash as a country code, however long it is: "+1202-555-0123" gives a country code of "1202" and a number of "555-0123", although the code is 1 and the dash only groups digits.

The plus branch goes through PhoneNumberUtil, which handles grouping well, but it reads nationalNumber, and that property is numeric. An Italian landline such as "+390612345678" has a leading zero that is part of the number. The parser records that zero separately, so nationalNumber.toString() yields "612345678". The library's getNationalSignificantNumber exists for this purpose: it puts the recorded zeros back and returns "0612345678". For a number without such zeros, such as "+447700900123", both ways give "7700900123", so switching does not disturb the common case.

One option is to hand every value that starts with a plus to PhoneNumberUtil and delete the dash handling for it. I decide against that because the library also interprets the national part: it may strip a trunk prefix, and it rejects codes it does not know. When a stored value already marks the boundary with "+44-", that boundary is explicit and the present code honours it. So I keep the explicit split first, and use the library only when the text before the dash cannot be a calling code.

The test for that is simple. The text before the first dash, without its plus, has to be one to three ASCII digits, since three is the longest a calling code can be. "+1202-555-0123" fails because "1202" has four digits, and it then goes to PhoneNumberUtil, which returns 1 and "2025550123". "+44 7700-900123" fails because of the space and is likewise parsed as a whole. "+44-7700900123" passes and gives exactly what it gives today.

Without a plus I want more evidence before I call the prefix a country code, because a dash may just as well group a national number. I ask the library whether the code is assigned: getRegionCodeForCountryCode returns "ZZ" for an unknown one. I also refuse a leading zero, because "020-12345678" is a national number with an area code, and converting "020" to an integer would turn it into 20, which is an assigned calling code. With a plus I do not demand that the code is assigned, so a stored "+999-123" still starts as "999" and "123".

This cannot resolve every case. "212-5550123" may be a national number with area code 212 or a number in the country with code 212, and nothing in the text decides it. I read it as a country code, because a code followed by a dash is the form the present branch already expects. A value whose prefix is rejected continues to the calling-code check, so "1202-555-0123" with a callingCode of "1" becomes "2025550123".

Separators need some care. Keeping only digits would be the shortest solution, but if a stored value is masked with asterisks after the dash, that would turn a visibly incomplete number into a shorter one that looks real. I remove only dashes, spaces, dots and parentheses, and leave every other character where it is. The same cleaning applies after callingCode is stripped, so "44 7700 900123" with a callingCode of "44" gives "7700900123" without its spaces.

I want the parsing to return its result instead of writing state along the way. A small private class, StoredPhone, carries the country code and the national number, and each helper returns either such an object or null. The construction code then has a single place that writes accountPhone and phoneNumber together, and null means that both keep their defaults. This also gives each stored form its own short function, so its rule can be read without following the other branches.

The error handling can become narrower as well. The present catch takes any exception, partly because substring fails when the only dash is the first character and indexOf returns -1. With the prefix checked first, "-7700900123" is simply rejected for having an empty prefix, so no exception is needed there. What remains is NumberParseException from the library, which parseInternational catches, prints as today and turns into null. A stored "+" followed by unusable text therefore still leaves the defaults alone.

Nothing that callers use changes its shape. The class is still constructed without arguments, and the other code of the screen goes through setters such as setSource and setLoadingState, which I have no reason to touch. bind keeps its parameters. It takes mobilePhone and countryCode separately, and the screen probably passes the two fields straight into them, which is why a wrong starting split matters beyond its appearance. The comments on the two fields should say that they are filled together, and the file header should say what happens when the value is not understood.

I leave one thing alone on purpose. "+44-07700900123" keeps its zero, giving "07700900123" as it does now. Whether that zero is a trunk prefix or part of the number depends on the country, and removing it where the split is explicit would alter a form that nobody has asked to change. The same holds for a value that has neither a plus, a usable dash prefix nor the default calling code: the fields stay at their defaults instead of guessing a country.

Tests should pin the stored text to the pair of starting values: "+44-7700900123" and "44-7700900123" both to "44" and "7700900123", "+44-7700-900123" to the same pair, "+390612345678" to "39" and "0612345678", and "+1202-555-0123" to "1" and "2025550123". With a callingCode of "44", "-7700900123" and "020-12345678" should leave "44" and an empty number. Since the value comes from AuthSdk.getInstance() during construction, such tests probably need a stand-in account there before they create the view model.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose state for a phone-binding screen. At construction it fills the country code and
- * number from the signed-in account's stored mobile phone. The setters each write one state field.
+ * number from the signed-in account's stored mobile phone, or leaves both at their defaults when
+ * that value fits none of the forms it can read. The setters each write one state field.
  * bind sends the full number, code and optional unbind code to AuthSdk and updates bindLoading and
  * bindFinished from its two callbacks.
  */
@@ -14,10 +15,25 @@
 import com.torsaria.app.util.AssetsUtil
 import com.torsaria.authentication.AuthConfig
 import com.torsaria.authentication.AuthSdk
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.launch
 
+// Country calling codes have at most three digits.
+private const val MAX_CALLING_CODE_LENGTH = 3
+
+// What PhoneNumberUtil returns as the region of a calling code that is not assigned.
+private const val UNKNOWN_REGION = "ZZ"
+
+// Characters that only group the digits of a number.
+private const val PHONE_SEPARATORS = "- .()"
+
 class MobileViewModel : ViewModel() {
+    /**
+     * A stored number split in two: the country code without a plus, and the rest.
+     */
+    private class StoredPhone(val countryCode: String, val nationalNumber: String)
+
     // The send-code label; the countdown writes the seconds left into it.
     val tipMessage = mutableStateOf(AssetsUtil.getString("eb27f391a1d7cf0f414357324f630b5e"))
 
@@ -43,6 +59,7 @@
     // Shows the Telegram dialog, with phoneText as its message and nameText / buttonLabel on its buttons.
     val submitting = mutableStateOf(false)
 
+    // The number without its country code; init fills it together with accountPhone.
     val phoneNumber = mutableStateOf("")
 
     val phoneText = mutableStateOf("")
@@ -53,7 +70,7 @@
 
     /**
      * Starts as AuthConfig.callingCode; init may replace it with the code parsed from the
-     * account's number.
+     * account's number, and then sets phoneNumber as well.
      */
     val accountPhone = mutableStateOf(AuthConfig.callingCode)
 
@@ -79,34 +96,11 @@
             var phone: String = account?.mobilePhone ?: ""
             // Empty or one-character numbers skip parsing, so the fields keep their defaults.
             if (phone.length > 1) {
-                try {
-                    if (phone.contains("-")) {
-                        //账号绑定的手机号码
-                        var numberPhone = phone.substring(1, phone.length)
-                        accountPhone.value =
-                            numberPhone.substring(0, numberPhone.indexOf("-"))
-                        var numberPhoneString =
-                            numberPhone.substring(numberPhone.indexOf("-") + 1, numberPhone.length)
-                        phoneNumber.value = numberPhoneString
-                    } else if (phone.startsWith("+")) {
-                        // With an empty region the number must carry its own "+" code, e.g.
-                        // "+447700900123" gives code 44 and national number 7700900123.
-                        val phoneNumber1 = PhoneNumberUtil.getInstance().parse(phone, "")
-                        //账号绑定的手机号码
-                        accountPhone.value = phoneNumber1.countryCode.toString()
-                        phoneNumber.value = phoneNumber1.nationalNumber.toString()
-                    } else if (phone.startsWith(AuthConfig.callingCode)) {
-                        // accountPhone keeps its default callingCode here, which matches the
-                        // stripped prefix.
-                        var numberPhoneString =
-                            phone.substring(AuthConfig.callingCode.length, phone.length)
-                        //账号绑定的手机号码
-                        phoneNumber.value = numberPhoneString
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Any exception is caught, for example substring getting -1 when the only dash
-                    // was the first character; fields set before it keep their values.
-                    e.printStackTrace()
+                //账号绑定的手机号码
+                // Both fields are written together, or neither when the number cannot be read.
+                parseStoredPhone(phone)?.let { storedPhone ->
+                    accountPhone.value = storedPhone.countryCode
+                    phoneNumber.value = storedPhone.nationalNumber
                 }
             }
         }
@@ -149,6 +143,71 @@
 
     fun isAgreed(): Boolean {
         return _agreed.value
+    }
+
+    /**
+     * Splits a stored number. An explicit "code-number" split is tried first, then a number with a
+     * plus, then one that starts with AuthConfig.callingCode. Returns null when none of them fits.
+     */
+    private fun parseStoredPhone(phone: String): StoredPhone? {
+        return splitAtDash(phone)
+            ?: if (phone.startsWith("+")) parseInternational(phone) else stripCallingCode(phone)
+    }
+
+    /**
+     * Reads "+44-7700900123" or "44-7700900123". Returns null when the text before the first dash
+     * is not a calling code, as in "+1202-555-0123", where the dash only groups digits.
+     */
+    private fun splitAtDash(phone: String): StoredPhone? {
+        val dash = phone.indexOf('-')
+        if (dash < 0) {
+            return null
+        }
+        val code = phone.substring(0, dash).removePrefix("+")
+        if (code.length !in 1..MAX_CALLING_CODE_LENGTH || !code.all { it in '0'..'9' }) {
+            return null
+        }
+        // Without a plus the prefix may be an area code, so it has to be an assigned calling code.
+        if (!phone.startsWith("+") && !isKnownCallingCode(code)) {
+            return null
+        }
+        return StoredPhone(code, removeSeparators(phone.substring(dash + 1)))
+    }
+
+    private fun parseInternational(phone: String): StoredPhone? {
+        return try {
+            // With an empty region the number must carry its own "+" code, e.g.
+            // "+447700900123" gives code 44 and national number 7700900123.
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val parsed = phoneUtil.parse(phone, "")
+            // nationalNumber is numeric and would lose the leading zero of "+390612345678".
+            StoredPhone(
+                parsed.countryCode.toString(),
+                phoneUtil.getNationalSignificantNumber(parsed),
+            )
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun stripCallingCode(phone: String): StoredPhone? {
+        val callingCode = AuthConfig.callingCode
+        if (!phone.startsWith(callingCode)) {
+            return null
+        }
+        return StoredPhone(callingCode, removeSeparators(phone.substring(callingCode.length)))
+    }
+
+    // A leading zero marks a national number: "020" must not pass as calling code 20.
+    private fun isKnownCallingCode(code: String): Boolean {
+        return !code.startsWith("0") &&
+            PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code.toInt()) != UNKNOWN_REGION
+    }
+
+    // Other characters, such as a masking asterisk, stay, so a partial number still looks partial.
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it in PHONE_SEPARATORS }
     }
 
     fun bind(
